The request builder only treats the request as a password reset when the request type is exactly the lowercase word "reset". A value such as "Reset", "RESET" or " reset" quietly becomes a registration instead. The user who wanted a new password gets an account-creation request built from their phone, code and password, with no error to explain why. A reset should be recognised whatever its letter case and with any surrounding whitespace. Null, blank and all other values should keep meaning registration, and neither request's arguments or JSON body should change.

Today getObservable decides between the two remote calls with one inline test: getRequestType() is not null and equals "reset". That comparison is case-sensitive and does not trim. Its own comment says so: null, "Reset" or any other value falls through to registration. The outcome is asymmetric. A near-miss spelling does not fail. It silently runs the other operation, and the other operation creates an account. The request type comes from the screen's registerType value, and I can't be sure every path that sets it spells it in lowercase with no padding. That is enough reason to make this class tolerant of case and whitespace.

With the present lines, if requestType is "Reset" and phone, code and password are filled, the else branch builds a JsonObject. Phone, UserName, Password and Code come from the getters, and OpenID becomes a JSON null, because in the reset flow nothing probably sets it and addProperty stores null as null. That body goes to remoteService.register. After the fix, the same input returns remoteService.updatePassword(getPhone(), getCode(), getPassword()), which is what a reset screen means. The input " reset " behaves the same way: today it registers, afterwards it resets. The plain input "reset" gives updatePassword both before and after. Null gives the registration body both before and after.

I want the matching rule in one small private method instead of spread across the if condition. The condition then reads as intent, and the rule has one home that a test or a later reader can find. I also want the word itself as a private constant, not a literal buried in the expression. The method reads getRequestType() once, returns false for null, and otherwise compares the constant with equalsIgnoreCase against the trimmed value. Calling equalsIgnoreCase on the constant is null-safe, but trim() needs a non-null receiver, so the explicit null check stays.

One alternative the code suggests is to normalise in setRequestType by lowercasing and trimming before storing. I am rejecting it because getRequestType is public and returns the stored value. Other code may read it back, for example to pick a title or a message, and would then see a different string from the one it set. Keeping the raw value in the field and deciding only at the moment getObservable runs changes nothing for readers of the getter. It also fits the class's existing contract that fields are read when the observable is requested.

A second alternative is to reject unknown values with an exception, so that a typo cannot become a registration. That would break the documented default. A null or unset request type means registration today, and the registration screen may well rely on never setting it at all. Throwing would turn a working registration into a crash. I am keeping the fall-through for everything that is not a reset.

equalsIgnoreCase compares character by character and does not depend on the default locale. The word contains no letters affected by locale-sensitive case mapping, so "RESET" matches on any device. trim() strips leading and trailing characters at or below the space, which covers spaces, tabs and newlines from copied or padded strings. Interior text still matters: "re set" and "resets" remain registrations. An empty or all-blank string trims to "", does not match, and stays a registration, the same as today.

Nothing else about either request changes. The reset call still passes phone, code and password as three separate arguments and still leaves out UserName and OpenID. The registration body still has the same five keys in the same order, still writes nulls as JSON nulls, and is still sent as application/json from jsonObject.toString(). The constructors, the setters and getters, and call are untouched, so the screen that sets phone, user name, password, code and request type keeps compiling. It gets the same call for every value it sends in lowercase with no padding.

One comment becomes false and needs mending, and another needs extending. The file header explains how getObservable chooses, so it should state the new matching rule and that every other value, null included, still means registration. The inline comment above the condition currently says that only the exact, case-sensitive text picks the reset call and that "Reset" falls through. I will rewrite it to describe the tolerant match while keeping its note that UserName and OpenID are not sent on a reset. I will also add short documentation on getRequestType and setRequestType saying the value is stored and returned unchanged and is interpreted only when the observable is built. That explains why the setter does not normalise.

A test should use a mocked RemoteService and check which method getObservable calls. "reset", "Reset", "RESET", " reset" and "reset\n" should each call updatePassword with phone, code and password in that order. Null, "", "   ", "register", "resets" and "re set" should each call register and never updatePassword. For one registration case, the test should capture the RequestBody and confirm its JSON text matches what the current code produces, so the body format is pinned. Another test should check that getRequestType returns " Reset " unchanged after setRequestType(" Reset ").

The change stays inside this class and adds no dependency. It uses only String methods from the standard library, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * requestType to choose between a password reset and a registration, and it reads the other fields
  * only at that moment, so every setter must run before the base class asks for the observable. A
  * reset passes phone, code and password as separate arguments. A registration packs all five
- * values into one JSON body.
+ * values into one JSON body. The word reset is matched without regard to letter case or
+ * surrounding whitespace; every other value, including null and blank text, still means a
+ * registration.
  */
 package com.zallerio.superschool.api;
 
@@ -27,6 +29,12 @@
     private String Code;
     private String OpenID;
     private String requestType;
+
+    /**
+     * The request type that selects the password reset call. It is compared ignoring case and
+     * surrounding whitespace; see isResetRequest.
+     */
+    private static final String REQUEST_TYPE_RESET = "reset";
 
     /**
      * Both constructors set the same two base flags to true. Choosing a Screen or an RxFragment
@@ -87,9 +95,10 @@
 
     @Override
     public Observable getObservable(RemoteService remoteService) {
-        // Only the exact, case-sensitive text "reset" picks the reset call. Null, "Reset" or any
-        // other value falls through to registration. UserName and OpenID are not sent on a reset.
-        if(getRequestType()!=null&&getRequestType().equals("reset"))
+        // "reset" in any letter case and with any surrounding whitespace picks the reset call.
+        // Null, an empty or blank value, or any other text falls through to registration.
+        // UserName and OpenID are not sent on a reset.
+        if(isResetRequest())
             return remoteService.updatePassword(getPhone(),getCode(),getPassword());
         else {
             // Gson's addProperty stores a getter result of null as a JSON null rather than
@@ -110,11 +119,32 @@
         return null;
     }
 
+    /**
+     * Returns the request type exactly as it was set. It is interpreted only when getObservable
+     * runs.
+     */
     public String getRequestType() {
         return requestType;
     }
 
+    /**
+     * Stores the request type unchanged. A value that reads as reset once trimmed and compared
+     * without regard to case selects the password reset call; any other value, including null,
+     * selects registration.
+     */
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Tells whether the current request type asks for a password reset. Leading and trailing
+     * whitespace is ignored and letter case does not matter, so "Reset" and " RESET " both count.
+     * Null and blank values do not.
+     */
+    private boolean isResetRequest() {
+        String type = getRequestType();
+        if(type == null)
+            return false;
+        return REQUEST_TYPE_RESET.equalsIgnoreCase(type.trim());
+    }
 }
